When the last holder lets go of the shared Wi-Fi Aware attachment, the session is closed at once, so a holder that returns a moment later pays for a whole new attach. A departing holder should be able to ask for the session to be kept for a short time, at most a minute, and a quick return should reuse it. Requests from several holders should combine, including ones made while attaching. A kept session must not get in the way of a direct group, and callers need a way to end it early. Plain releases behave as today.

The release path has only one answer for an attachment nobody holds. Once the hold is removed and the map is empty, the ATTACHED branch goes straight to dropAttachedSession, which closes the session, clears it and puts the state back to IDLE. Nothing there allows for a holder that leaves and expects to be back in a second or two.

The same thing happens on the attach side. If everyone leaves while the attach is running, release only marks it abandoned, and onAttached then finds no holders and drops the session that has just arrived. A caller that leaves and returns just after that moment has paid for an attach whose result is thrown away, and has to begin another.

Suppose the last holder releases at clock 10000 and acquires again at 12000. Under the present lines the session is closed at 10000, and the acquire finds IDLE. With a request to keep it for 5000, I record 15000 for that hold, schedule a timer for the remaining 5000 and leave the state ATTACHED. The acquire at 12000 stops the timer and takes the existing ATTACHED branch, so the holder gets the same session.

I put the wish on release and not on the constructor. The leaving holder is the one who knows whether it is coming back, and a fixed delay for everyone would hold the radio after releases that are final. A constructor setting placed last would also break any call that passes the clock as a trailing lambda. An optional argument that defaults to 0 avoids both. WifiRadio calls release with just the hold, and that call keeps compiling and keeps dropping immediately.

The attachment is shared, so a single delay taken from whoever leaves last is not enough. If one hold leaves at 10000 asking for 5000 while another stays, and the other leaves plainly at 13000, the first one's wish still has 2000 to run. I therefore keep a deadline per departed hold and use the latest. In this example the timer gets 2000; if the second hold leaves at 16000 instead, the remainder is -1000 and the session closes on the spot.

Keeping the deadlines per hold also makes withdrawal simple. When a hold acquires again its own entry goes, because the wish has been met, and a later plain release from it drops the session at once unless some other hold's request is still running. A single running maximum could not tell whose request it was, and would hold a session after a release that asked for nothing. An acquire that finds IDLE clears the whole map, so wishes tied to an attach that failed or a session that went down never leak into the next one.

Requests made during ATTACHING need no special path. The deadline counts from the release, so a hold that leaves at 20000 asking for 5000 has 2000 left if the session arrives at 23000, and onAttached makes the same decision as release. If the session arrives at 26000 the request has expired and the session is dropped quietly, as today. The comments at both spots promise an unconditional drop, so they need to be corrected.

I cap the request at 60000. An unheld session still occupies the radio, and an open-ended one would amount to a holder that can never be released. The cap also keeps the sum with the clock sane: someone passing Long.MAX_VALUE would otherwise overflow into a negative deadline and get an immediate drop, the opposite of what they asked for. Zero and negative values record nothing.

The direct group is the case I care about most. A kept session leaves the state ATTACHED, and the ATTACHED branch of acquire hands out the session without looking at ledger.directGroupActive. Before this, an unheld attachment is always closed, so a newcomer goes through the idle path, which probably refuses while a group is active. To preserve that, acquire first drops a kept session if a group has become active and then continues from IDLE. For the same reason, keeping never begins while a group is already active.

That still leaves someone who is about to form a group while a session is being kept. The flag heldOrAttaching stays true in that period, which is honest, since the session is open, but a caller needs a way to clear it without waiting for the timer. I add a call that withdraws all outstanding requests and closes a session that only they keep alive, returning whether it closed one. It never touches a session that still has a holder, though the withdrawn requests no longer delay the drop when that holder leaves. Whoever coordinates groups has to adopt it, and it belongs on the same thread as acquire and release.

Teardown from outside has to stop the timer too. The down path already closes an attached session whether or not anyone holds it, and with an empty snapshot there is nobody to notify. It only needs to cancel the pending drop there. The timer also captures the attach token and checks that keeping is still in progress, so even a callback that slips through cannot close a session from a later attach.

I track the waiting period with a boolean and cancel the timer only when it is set. That way a plain release makes no extra call on the port, and it reads no extra clock value either, because an empty deadline map leads directly to the drop. The one recorded value whose meaning shifts is ledger.lastReleaseMs: it is written when the session is really closed, which may now be later than the last release. That seems right for anything measuring time since the radio was freed, but readers of that field should be checked.

I considered having the caller simply delay its own release instead. That would keep a dead holder in the map, which would still receive callbacks such as a down notice after it believes it has left, and every caller would need its own timer. Doing it in the coordinator means a departed hold is gone immediately, release still returns true for it, and only the session outlives it.

Tests should pin down the plain release closing immediately with no timer; a return before the deadline reusing the session with no second attach; the deadline closing the session exactly once; and two holds combining to the later deadline. I would also cover a request made while attaching, an acquire with a direct group active during the wait, early ending with and without a holder present, loss of the session during the wait, and an oversized request scheduling 60000.

@@ -38,7 +38,17 @@
     private var disabledUntilMs = 0L
     private val timeoutTag = Any()
 
-    /** True while attaching or attached. */
+    /**
+     * Clock time until which each departed hold asked for the session to be kept. An entry goes
+     * when its hold acquires again, and all of them go when an acquire finds IDLE.
+     */
+    private val lingerUntilMs = HashMap<AwareHold, Long>()
+    private val lingerTag = Any()
+
+    /** True while ATTACHED with no holders, waiting for the latest linger deadline to pass. */
+    private var lingering = false
+
+    /** True while attaching or attached, including a session that lingers without holders. */
     @Volatile
     var heldOrAttaching = false
         private set
@@ -47,6 +57,12 @@
     private var abandoned = false
 
     fun acquire(hold: AwareHold, holder: AwareHolder<S>) {
+        // A lingering session has no holder, so joining it must not bypass an active direct group.
+        // Dropping it here sends this acquire through the gates of a fresh attach.
+        if (lingering && ledger.directGroupActive) dropAttachedSession()
+        stopLinger()
+        // Requests left over from an earlier attach do not apply to the next one.
+        if (state == State.IDLE) lingerUntilMs.clear() else lingerUntilMs.remove(hold)
         holders[hold] = holder
         when (state) {
             State.ATTACHED -> {
@@ -120,8 +136,8 @@
         refreshFlags()
         log("ok", null)
         if (holders.isEmpty()) {
-            // All holders left while attaching: drop quietly
-            dropAttachedSession()
+            // All holders left while attaching: drop quietly, unless one asked to keep the session
+            dropOrLinger()
             return
         }
         // Iterates over a copy. Each posted callback rechecks membership, so a release before
@@ -175,6 +191,7 @@
         val snapshot = holders.toMap()
         holders.clear()
         if (wasAttached) {
+            stopLinger()
             session?.let(port::closeSession)
             session = null
         }
@@ -202,24 +219,67 @@
         log("down", reason.name.lowercase())
     }
 
-    fun release(hold: AwareHold): Boolean {
+    /**
+     * A positive [lingerMs] asks for the session to be kept that long after this release, at most
+     * one minute, even when no holder is left, so that a quick acquire can reuse it. With several
+     * requests the latest deadline counts.
+     */
+    fun release(hold: AwareHold, lingerMs: Long = 0L): Boolean {
         // Returns false for an unknown hold. The shared attachment is dropped only when the last
-        // holder leaves.
+        // holder has left and no linger deadline lies ahead.
         if (holders.remove(hold) == null) return false
+        // The cap also keeps a huge request from overflowing the deadline.
+        if (lingerMs > 0L) lingerUntilMs[hold] = clock() + minOf(lingerMs, LINGER_MAX_MS)
         if (holders.isNotEmpty()) return true
         when (state) {
-            State.ATTACHED -> dropAttachedSession()
-            State.ATTACHING -> abandoned = true  // attach keeps running; the session is dropped on arrival
+            State.ATTACHED -> dropOrLinger()
+            // attach keeps running; on arrival the session is dropped or lingers
+            State.ATTACHING -> abandoned = true
             State.IDLE -> {}
         }
         return true
     }
 
+    /**
+     * Withdraws every linger request and closes a session that only they keep open. A session that
+     * still has holders is left alone. Returns true if a session was closed. Call it on the same
+     * thread as acquire and release.
+     */
+    fun dropLingering(): Boolean {
+        lingerUntilMs.clear()
+        if (!lingering) return false
+        dropAttachedSession()
+        return true
+    }
+
+    /** Called when ATTACHED without holders. */
+    private fun dropOrLinger() {
+        val until = lingerUntilMs.values.maxOrNull() ?: return dropAttachedSession()
+        val remaining = until - clock()
+        // An unheld session never starts lingering next to an active direct group.
+        if (remaining <= 0L || ledger.directGroupActive) return dropAttachedSession()
+        lingering = true
+        log("linger", null)
+        // The token check keeps a late timer away from the session of a newer attach.
+        val thisToken = token
+        port.postDelayed(lingerTag, remaining) {
+            if (lingering && thisToken == token) dropAttachedSession()
+        }
+    }
+
+    private fun stopLinger() {
+        if (!lingering) return
+        lingering = false
+        port.cancel(lingerTag)
+    }
+
     private fun dropAttachedSession() {
+        stopLinger()
         session?.let(port::closeSession)
         session = null
         state = State.IDLE
-        // Records the release time; no holder is notified because none remain.
+        // Records when the session was closed, which after a linger is later than the last
+        // release; no holder is notified because none remain.
         ledger.lastReleaseMs = clock()
         port.unregisterReceivers()
         refreshFlags()
@@ -247,6 +307,7 @@
 
     companion object {
         private const val ATTACH_TIMEOUT_MS = 8_000L
+        private const val LINGER_MAX_MS = 60_000L
         private const val BACKOFF_BASE_MS = 2_000L
         private const val BACKOFF_MAX_MS = 300_000L
         private const val CIRCUIT_THRESHOLD = 6
